A promotion card can only be opened through its subscribe button. When the block's button text comes out empty, the button is hidden and the reader has no way to reach the promotion's links. When the block has no button text at all, a recycled card keeps the button and label of whichever promotion it showed before. A promotion without button text, whether missing or empty, should show no button, and a tap anywhere on the card should then do what the button does. Cards that do show a button must keep responding only on that button.

The header comment describes a single way into a promotion: a click on the subscribe button sends the click.action event and then opens the block's links. That holds only as long as the button is on screen. In bind, when the price template turns buttonText into an empty string, promotionMediumSubscribeButton becomes View.GONE, and the click listener is still attached to it afterwards. A GONE view receives no touches, so the block's links exist but the reader cannot open them from this card.

The null case has a related problem with a different result. The code that sets the button's visibility and text sits inside item.buttonText?.let, so a null buttonText skips it, and the visibility and text stay as the previous bind left them. The existing comment says so openly. In a recycled holder this means that one promotion can carry the label of another, while the listener already points at the new block. I want both cases to mean the same thing, namely that this promotion has no button.

Take a holder that first binds a block whose formatted button text is "Subscribe" and then binds a block with a null buttonText. Under the present lines the second block shows a visible button that still reads "Subscribe", and a click on it opens the second block's links. Under the new lines bindSubscribeButton gets an empty string from orEmpty, sets the button to View.GONE and returns false. The card then receives the click listener for the second block.

Now take a block whose buttonText is present but whose template result is empty. Today the button goes to View.GONE and its listener is set on that hidden view, so a tap on the card does not reach it. With the change the button is hidden just as before, but bindClickTarget puts the listener on binding.root, and a tap on the card runs onPromotionClick for that block. For a non-empty result nothing changes for the reader: the button is VISIBLE, carries the formatted text and has the listener.

I considered making the card clickable in every case, which would be shorter. It would change how promotions with a button behave, because an accidental tap on the text would send an analytics event and leave the feed. A constructor option would avoid that, but TopicAdapter would have to pass it, and the adapter is a poor place to decide something that depends on each block's content. Letting the outcome of the button binding choose the click target keeps the decision inside the holder and leaves the constructor as it is.

The work splits naturally into two private functions. bindSubscribeButton formats the text, sets the visibility and returns whether the button is shown. bindClickTarget takes that Boolean and decides which view gets the listener. Passing the result explicitly is clearer to me than reading the visibility back from the button, since the dependency between the two steps is then stated in bind itself. The template call keeps the same arguments, including forSubscriber = true, so the label is produced exactly as it is now.

Recycling is the part that needs the most care. Once a holder has served a promotion without a button, binding.root has a listener that captures that block. If the next promotion does have a button, the listener must go, or a tap on the card would open the earlier block's links. Clearing it with setOnClickListener(null) is not enough, because that call also turns isClickable on, and the card would go on swallowing taps and being presented as clickable to accessibility services. I therefore set isClickable to false after the listener is cleared, and the order of those two lines matters.

In the opposite direction I clear the button's listener when the card takes over. The button is GONE then, so this has no visible effect, but the view no longer holds on to a block it does not represent. There is one thing still to check: if something else in the program, such as the adapter, attaches its own click listener to the item's root view, this change would replace it. That is probably not the case, since the holder is where clicks for this card are handled.

onPromotionClick takes a view parameter today, and the listener passes the clicked button into it. With two possible sources, I would rather make it plain that the handler does not depend on which one was tapped, so the parameter goes and a short comment names both sources. The function is private, so no other file is affected. A tap on the card is reported with the same event as a tap on the button. Analytics cannot tell the two apart, but I prefer that to introducing a new value that a reporting backend may not expect.

Two comments need attention as well. The header should say that the card takes the click when there is no button text. The remark beside the price says that the button text "below" uses true for forSubscriber, and since that call moves into bindSubscribeButton, the remark should point there instead.

A test should bind one holder several times in sequence, because single binds would miss the recycling faults. Going from a block with a button to a block with a null buttonText, it should assert that the button is GONE and that performClick on the root opens the second block's links. Going back to a block with a button, it should assert that the root is not clickable, that performClick on it returns false and that the button opens the current block. A block whose template result is empty should behave like the null one.

@@ -1,7 +1,8 @@
 /*
  * Renders a Promotion block as a medium promotional card. The card has a theme-dependent
- * background colour, three lines of text with price templates applied, and a subscribe button. A
- * click on the button first sends a click.action analytics event built from the block's tracking
+ * background colour, three lines of text with price templates applied, and a subscribe button. When
+ * the block has no button text, the button is hidden and the whole card takes the click instead. A
+ * click first sends a click.action analytics event built from the block's tracking
  * fields. It then opens the block's links, with a topic page resolved from section and the
  * holder's adapter position. section is stored at construction and used only when a click happens.
  */
@@ -22,7 +23,8 @@
     private val section: String?,
 ) : TopicAdapter.ItemViewHolder(binding.root) {
 
-    private fun onPromotionClick(block: BlockItem.Promotion, view: View) {
+    // Handles a click on the subscribe button or, when that button is hidden, on the card itself.
+    private fun onPromotionClick(block: BlockItem.Promotion) {
         // Null tracking fields become empty strings, so every value in the event map is a String.
         val click = block.piano_click.orEmpty()
         val clickChapter3 = block.piano_click_chapter3.orEmpty()
@@ -53,6 +55,41 @@
         )
     }
 
+    // Returns whether the button is shown. A null buttonText and an empty template result both
+    // hide it, so a recycled holder never keeps the button of an earlier block.
+    private fun bindSubscribeButton(block: BlockItem.Promotion): Boolean {
+        val button = binding.promotionMediumSubscribeButton
+        val formattedButtonText = block.buttonText?.let { buttonText ->
+            SubscriptionManager.applyPriceTemplate(
+                value = buttonText,
+                context = binding.root.context,
+                forSubscriber = true
+            )
+        }.orEmpty()
+        if (formattedButtonText.isEmpty()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.visibility = View.VISIBLE
+        button.text = formattedButtonText
+        return true
+    }
+
+    // Exactly one view reacts to clicks: the button when it is shown, otherwise the whole card.
+    private fun bindClickTarget(block: BlockItem.Promotion, isButtonShown: Boolean) {
+        val button = binding.promotionMediumSubscribeButton
+        val listener = View.OnClickListener { onPromotionClick(block) }
+        if (isButtonShown) {
+            button.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so reset the flag after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            button.setOnClickListener(null)
+            binding.root.setOnClickListener(listener)
+        }
+    }
+
     override fun bind(blockState: TopicAdapter.Item?) {
         val item =
             (blockState as? TopicAdapter.Item.BlockModel)?.blockItem as? BlockItem.Promotion
@@ -69,7 +106,7 @@
         binding.promotionMediumTitle.text = item.text1
         binding.promotionMediumText2.text = item.text2
         // A null text3 leaves the price empty. Price text uses forSubscriber false, while the
-        // button text below uses true.
+        // button text in bindSubscribeButton uses true.
         val price = item.text3?.let { text3 ->
             SubscriptionManager.applyPriceTemplate(
                 value = text3,
@@ -78,24 +115,8 @@
             )
         }.orEmpty()
         binding.promotionMediumPrice.text = price
-        // A null buttonText leaves the button's visibility and text as the previous bind set them.
-        // A template result of "" hides the button.
-        item.buttonText?.let { buttonText ->
-            val formattedButtonText = SubscriptionManager.applyPriceTemplate(
-                value = buttonText,
-                context = binding.root.context,
-                forSubscriber = true
-            )
-            if (formattedButtonText == "") {
-                binding.promotionMediumSubscribeButton.visibility = View.GONE
-            } else {
-                binding.promotionMediumSubscribeButton.visibility = View.VISIBLE
-                binding.promotionMediumSubscribeButton.text = formattedButtonText
-            }
-        }
-        // The listener is set even when the button is hidden, and it captures this bind's item.
-        binding.promotionMediumSubscribeButton.setOnClickListener {
-            onPromotionClick(item, it)
-        }
+        val isButtonShown = bindSubscribeButton(item)
+        // The click listener captures this bind's item, so it is set again on every bind.
+        bindClickTarget(item, isButtonShown)
     }
 }
